The connection error for a silent login can appear for a login that is no longer waiting. If a second login starts before the first is settled, the first countdown can no longer be stopped and still raises the error after 30 seconds. The same happens when a rejection is reported without a separate cancel, or when the user has moved to another page. Cancelling also leaves the timer marked as running, and fails outright if none was started. The error should appear only when the latest credential login goes unanswered, and cancelling should always be safe.

The timeout exists to answer one question: has the credential login that was just sent gone unanswered for 30 seconds? The present code keeps three pieces of state around it, a CountDownTimer, the field mCountDownTimer that points at it, and the public flag mTimerRunning. They drift apart because nothing ties them to the login itself. Each start creates a new timer, and only its natural end clears the flag.

The worst case is two logins close together. startTimeoutProcess assigns a fresh CountDownTimer to mCountDownTimer without touching the one already there. From then on the older timer has no reference in the fragment, so cancelTimer can only reach the newer one. The older one keeps counting and calls loginFailed(true) when it ends, whatever has happened to the login in the meantime.

With values: a credential login starts at second 0, another at second 10, and the second is answered at second 12, with cancelTimer called. Under the present lines the second countdown stops, but the first finishes at second 30 and shows could_not_connect_to_server to somebody who has been logged in for 18 seconds. Under the new lines the start at second 10 withdraws the first timeout, the cancel at second 12 withdraws the second, and second 30 passes with no message.

A second login that goes through the cached payload has the same flaw in another shape. doSilentLogin starts a timeout only when loginPayload is null or empty, and otherwise leaves the timer state alone. So a credential login at second 0 followed by a cached one at second 10 still reports a connection failure at second 30, about an attempt that has been superseded. That branch needs to end the old countdown even though it starts none of its own.

cancelTimer has two defects of its own. It stops the timer but leaves mTimerRunning true, although the flag is public and is meant to say whether a timeout is live. And it dereferences mCountDownTimer, which is null until the first start. If the only login so far used the cached payload, calling cancelTimer throws a NullPointerException. A caller that checks the flag first avoids that, but a public method should not depend on it.

loginFailed is the place where a login's failure becomes known, yet it does not settle the timeout either. A rejection arriving at second 3 as loginFailed(false) shows incorrect_username_password, and unless the caller also cancels, could_not_connect_to_server follows at second 30. The two messages contradict each other. Ending the timeout at the top of loginFailed makes the first verdict the only one, and it costs nothing if a caller cancels as well.

I could patch this by null-checking mCountDownTimer, cancelling it before each reassignment and clearing the flag in more places. That works, but it keeps a countdown whose tick interval equals its length and whose onTick is empty, purely to get one delayed call. A Handler with a single Runnable held for the fragment's life fits the need better. removeCallbacks always finds the pending call because there is only ever one Runnable, and it does nothing when none is queued, so the null case disappears rather than being guarded.

The thread matters too. CountDownTimer delivers onFinish on the looper of the thread that created it, while calls from the page's JavaScript bridge arrive off the main thread, and a login is probably sometimes requested that way. A Handler built on Looper.getMainLooper() delivers the timeout on the main thread in every case, which is where an alert belongs. For the same reason I make mTimerRunning volatile and have the Runnable check it first, since a cancel from another thread can arrive after the call has already left the queue. That check closes the ordinary late cancel; it is not meant as full locking between threads.

Two other events make a pending login moot. When loadWebViewWithUrl goes ahead with a new page, the page that was asked to log in is being replaced, so its answer is not coming and a later alert would concern an abandoned attempt. I cancel only inside the connected branch: when the device is offline, no new page is requested, and a login that is still waiting should keep its timeout.

The other event is losing the view. The existing comment says the timeout ends with the screen, but that is tied to onDestroy, and a fragment placed on the back stack loses its view without being destroyed. Its countdown could then raise an alert over whatever screen replaced it. Cancelling in onDestroyView covers that. I leave onDestroy's own check in place, because a login requested after the view is gone would otherwise have no later point at which to stop, and cancelling twice is harmless.

Order inside the new code needs a little care. startTimeoutProcess calls cancelTimer first, then sets the flag, then posts, so the Runnable never finds the flag unset for a live timeout. When the timeout fires, it calls loginFailed(true), and that clears the flag through cancelTimer before the alert is shown. The flag therefore reads false by the time the message appears, as it does today when the countdown finishes.

For callers, the length stays 30000 milliseconds, the two messages and the choice between them stay the same, and cancelTimer, loginFailed and mTimerRunning keep their names and types. What they can notice is that mTimerRunning is false after a cancel or a reported failure, and that the stale alerts described above no longer appear. Code elsewhere that reads the flag should be checked for any reliance on it staying true after a cancel, though that is unlikely to be deliberate.

The comments have to follow. The class comment describes the timer as running until cancelled, which is no longer the whole story, so it should name the events that end it. The field's comment says the flag becomes false when the timeout finishes, and that needs to widen to cancellation and reported failure while still mentioning that onDestroy reads it.

A test should drive the main looper's clock rather than wait. It should pin that two credential logins 10 seconds apart, with a cancel at second 12, give no alert by second 45; that a single unanswered one gives exactly one connection alert at second 30; and that loginFailed(false) at second 3 is followed by nothing. It should also call cancelTimer on a fragment that never started a timeout, check that mTimerRunning is false after every cancel, and confirm that a cached login, a new page load while connected and onDestroyView each silence an earlier countdown.

@@ -4,14 +4,16 @@
  * a chrome client, a web client and a JavaScript bridge exposed to the page as "Android", and
  * loads the page. Each later call, such as login, dates, times, trip type or country code, posts a
  * "javascript:" URL to the web view's queue. A silent login that sends raw credentials also starts
- * a 30-second timer that shows a connection error if it is not cancelled; mTimerRunning tracks
- * whether that timer is live.
+ * a 30-second timer that shows a connection error if the login stays unanswered. Only the latest
+ * login is timed, and its timer ends early on a cancel, a reported failure, a new page load or the
+ * loss of the view; mTimerRunning tracks whether that timer is live.
  */
 package com.renrelio.hybrid;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,30 @@
 	private PreferencesManager mPreferencesManager;
 	private RelativeLayout mNetworkDownRelativeLayout;
 	/**
-	 * Set true when the timeout starts and false when it finishes; onDestroy reads it to decide
-	 * whether to cancel.
+	 * How long a silent login that sends raw credentials may stay unanswered, in milliseconds.
 	 */
-	public boolean mTimerRunning = false;
-	private CountDownTimer mCountDownTimer;
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+	/**
+	 * True only while a credential login is waiting for its answer: set when the timeout starts,
+	 * and cleared when it expires, is cancelled or the login is reported as failed. onDestroy reads
+	 * it to decide whether to cancel. Volatile because calls that come through the JavaScript
+	 * bridge do not run on the main thread.
+	 */
+	public volatile boolean mTimerRunning = false;
+	// The main looper delivers the timeout where an alert may be shown, whichever thread started it.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// One Runnable for the life of the fragment, so a cancel always reaches the pending timeout.
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A cancel from another thread can come too late to take this call off the queue.
+			if (!mTimerRunning) {
+				return;
+			}
+			// A timeout is reported as a server connection failure, not as wrong credentials.
+			loginFailed(true);
+		}
+	};
 
 	private void initViews(View view) {
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -64,25 +85,28 @@
 	}
 
 	private void startTimeoutProcess() {
-		// A single 30-second countdown whose tick interval equals its length, so only onFinish
-		// matters.
-		mCountDownTimer = new CountDownTimer(30000L, 30000L) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				mTimerRunning = false;
-				// A timeout is reported as a server connection failure, not as wrong credentials.
-				loginFailed(true);
-			}
-		}.start();
+		// Only the latest login is timed, so a timeout left by an earlier one is withdrawn first.
+		cancelTimer();
+		// The flag goes up before the call is queued, because mLoginTimeout ignores itself without it.
 		mTimerRunning = true;
-	}
-
+		mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the login timeout. Does nothing when no timeout is pending, so it may be called at any
+	 * time and more than once.
+	 */
 	public void cancelTimer() {
-		// mCountDownTimer is set only by startTimeoutProcess, so this must follow a call to it.
-		mCountDownTimer.cancel();
-
+		mTimerRunning = false;
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+	}
+
+	// On the back stack the fragment loses its view without being destroyed. The page that was
+	// asked to log in is gone by then, so its timeout must not report over the next screen.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelTimer();
 	}
 
 	// A silent login's timeout ends with the screen, so it never reports to a detached fragment
@@ -121,6 +145,9 @@
 		// The timeout guards only the credential path; a cached login payload is sent without one.
 		if (loginPayload == null || loginPayload.length() <= 0) {
 			startTimeoutProcess();
+		} else {
+			// This login still replaces an earlier credential login, whose timeout no longer applies.
+			cancelTimer();
 		}
 		mContentWebView.post(new Runnable() {
 			@Override
@@ -169,6 +196,9 @@
 		// loaded.
 		mContentWebView.clearCache(true);
 		if (AppUtils.isConnectedToInternet(getActivity())) {
+			// The new page replaces the one that was asked to log in, so no answer is awaited any
+			// more. When offline the current page stays, and so does its timeout.
+			cancelTimer();
 			mContentWebView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -182,6 +212,8 @@
 	}
 
 	public void loginFailed(boolean timedOut) {
+		// The login is settled either way, so a pending timeout must not add a second message.
+		cancelTimer();
 		if (timedOut) {
 			// The flag selects the message: true means the timer expired, false means the server
 			// rejected the credentials.
